The curved band along the bottom of ArcImageView goes wrong for unusual arcHeight values. With no arcHeight, a coloured sliver still covers the image's bottom edge. With a very small one, the curve bulges upward instead of dipping. With one taller than the view, the curve starts above the view and most of the image is covered. Ordinary arc heights must keep looking exactly as they do now.

The band's upper edge is a quadratic curve whose ends depend on mArcHeight, while its control point always sits 3dp above the bottom. That only works when the arc height is comfortably more than 3dp and less than the view height. Nothing enforces either limit: the constructor takes whatever getDimensionPixelSize returns, with 0 for a missing attribute, and clip uses it directly. The comment in the constructor even describes the leftover sliver as a consequence of the default.

Take a view 200 pixels high on a screen where 3dp is 9 pixels. With an arc height of 0, both ends are at 200 and the control point is at 191, so the curve's midpoint is at 195.5 and a 4.5 pixel bump is painted that nobody asked for. With 4, the ends are at 195.6 and 196 but the midpoint is at 193.4, so the curve bows the wrong way. With 300, the ends are at -130 and -100 and the midpoint is at 38, which leaves only a shallow piece of the image uncovered. The adapter that uses this view passes a parsed background colour to setBgColor, so these shapes can really show up in colour.

I treat a zero or negative arc height as meaning no arc and return before building a path. A non-zero default for the attribute would be the other option, but it would invent a band for layouts that never requested one. For positive values I compute the two end heights and the control height up front. The ends are held at the top of the view or below it, and the control point is never higher than the right end. Since the left end is never lower than the right end for a positive arc height, that is enough to stop the curve from rising above both ends. I prefer this to capping mArcHeight in the constructor, because the view's height is not known there and can change between layouts.

Under the new lines, 0 paints nothing. A value of 4 puts the control point at 196 and the midpoint at 195.9, a nearly flat edge that no longer bulges. A value of 300 puts both ends at 0 and the midpoint at 95.5, so the curve starts at the top corners and dips into the view. The usual 20 still gives 178, 180 and a control point at 191. One in-between case also shifts: at 190 the left end would be at -9 and is now held at 0, while the right end stays at 10. The closing line back up the left edge has to use the same left height as the starting point, so both read one local value.

The constructor comment about the sliver becomes false and needs rewriting. A test should draw a solid colour into a bitmap at arc heights of 0, 4, 20 and 300, and check that 0 leaves the bottom row untouched, that 4 has no band pixels above its left end, that 20 matches the present output, and that 300 leaves the image uncovered around the top centre.

@@ -47,9 +47,8 @@
     public ArcImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
-        // Read in pixels; a missing attribute gives 0, which shrinks the band to a sliver: the
-        // curve's midpoint then sits at (h + 2(h − 3dp) + h) / 4 = h − 1.5dp, so at most 1.5dp
-        // tall.
+        // Read in pixels; a missing attribute gives 0, which means no arc: clip then paints no
+        // band at all. The upper limit depends on the view height, so clip applies it.
         mArcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcImageView_arcHeight, 0);
         typedArray.recycle();
         this.mContext = context;
@@ -71,18 +70,28 @@
     }
 
     private void clip(Canvas canvas) {
-        Path mPath = new Path();
+        // Without a positive arc height there is no arc, so the image stays uncovered.
+        if (mArcHeight <= 0) {
+            return;
+        }
         // The left end starts 10% higher than the right end: with height 200 and arcHeight 20 the
         // curve runs from y = 178 on the left to y = 180 on the right, bending toward the control
-        // point 3dp above the bottom.
-        mPath.moveTo(0, (float) (getHeight() - mArcHeight * 1.1));
+        // point 3dp above the bottom. An arc taller than the view starts at the top edge.
+        float leftY = Math.max(0f, (float) (getHeight() - mArcHeight * 1.1));
+        float rightY = Math.max(0f, getHeight() - mArcHeight);
+        // For an arc lower than 3dp the control point drops to the right end, otherwise the curve
+        // would bulge upward.
+        float controlY = Math.max(rightY, (float) (getHeight() - UITools.dip2px(mContext, 3f)));
+
+        Path mPath = new Path();
+        mPath.moveTo(0, leftY);
         // 控制点在水平中点靠近底部，终点在右侧弧高处
-        mPath.quadTo(getWidth() / 2f, (float) (getHeight() - UITools.dip2px(mContext, 3f)), getWidth(), getHeight() - mArcHeight);
+        mPath.quadTo(getWidth() / 2f, controlY, getWidth(), rightY);
         // Going down the right edge, along the bottom and back up the left makes the filled region
         // everything below the curve.
         mPath.lineTo(getWidth(), getHeight());
         mPath.lineTo(0, getHeight());
-        mPath.lineTo(0, (float) (getHeight() - mArcHeight * 1.1));
+        mPath.lineTo(0, leftY);
 
         mPath.close();
         // SRC_OVER is ordinary alpha blending, so a translucent color lets the image show through
